The screen for inviting people from the phone book reads every contact before it shows anything. With a large phone book, opening it freezes the app until the last row is read. The screen should open at once, with its title bar and submit area in place and a sign that contacts are loading. The list, its letter index and the empty-list text should appear only when the contacts are known, so nobody is told the phone book is empty too early. Leaving the screen should stop the reading. The contacts, their order and their grouping must stay as they are.

Today initContent sets the layout, calls initTitle and then goes straight into a contacts provider query. The while loop over contactCursor runs to the end before inviteButton, submitLayout, tipView or contactList are even looked up. All of this happens in one method that touches views, so it runs on the main thread. Until the last row has been turned into a Contacts object, the app can neither draw this screen nor react to a touch.

The cost grows with the phone book, because the query is made with null for both selection arguments and so asks for every phone row. There is also one row per number rather than per person, so a contact with three numbers counts three times. Each pass of the loop is cheap, but the provider lives in another process and sorts by a localized collation. Both the wait for the first row and the walk over the rest therefore fall on the main thread.

What I want is a split between reading rows and showing them. The reading can keep its query, its projection, its sort order and its grouping logic exactly as they stand; it only needs to fill a list of its own and return it. The showing has to stay on the main thread, since it builds the adapter and attaches listeners to views.

AsyncTask fits this well. It comes with the platform, hands its result back on the main thread, and knows about cancellation. A bare Thread with a Handler would need the same three things written by hand. A cursor loader would take the query off the main thread, but the rows would still be converted to Contacts objects in a callback on the main thread, and that conversion is part of the work I want to move.

The first thing to settle is what the other classes see in the meantime. The listeners are built with this activity, and they probably read its package-visible fields such as contacts, contactAdapter and selectedNumbers. I have not checked whether they read them on each click or copy them when constructed. To be safe in both cases, I create contacts once as an empty list and later add the rows to that same object. The worker never touches it; it fills a local list named loaded.

For the same reason, the item click listener and the index listener are still constructed after contactAdapter is assigned, as they are now. They move together with the adapter into showContacts, which runs when the rows arrive. Before that moment the list has no adapter and therefore no rows to tap, so a missing item click listener costs nothing.

The index bar is different, because it can be touched even when the list is blank. How it behaves without a listener would have to be looked up, and I would rather not depend on it. I make it invisible until its listener is set and then make it visible. Invisible rather than gone keeps its place in the layout, so nothing shifts when it appears. This assumes that the layout shows the bar by default, which is probably so, because nothing near its lookup turns it on.

The submit area can be wired at once. With nothing selected, selectedNumbers is an empty list, which is the same state a user is in today when tapping it before choosing anyone. InviteSubmitClickListener also calls buildInviteContent on the activity, and initTitle still runs before any of this wiring, so whatever it prepares is ready just as early as before.

The empty view needs care. If setEmptyView were called while the list had no adapter, the list would count as empty and the text would show during loading, which is a false statement to the user. So emptyView becomes a field, is set to GONE at the start, and is handed to the list only in showContacts. There it sits just before the adapter is set, as it does now, and both calls happen in one pass on the main thread, so no wrong state is drawn between them.

During the wait there should be some sign of life. I do not want to rely on a layout entry or a string resource that may not exist, so I create a plain ProgressBar and place it in the centre with addContentView. showContacts sets it to GONE. It needs no text, so there is nothing to translate.

Take a phone book with 2000 phone rows. Under the present lines, initContent passes through the loop 2000 times before it looks up the first button, and contacts holds 2000 entries when it returns. Under the new lines, initContent returns with contacts at size 0 and the progress indicator up; later showContacts adds the 2000 entries and the list appears. With a phone book of no rows, both versions end with an empty contacts list and the empty text visible, but the new one shows that text only after the read has finished.

Leaving early is the other case. If the user goes back after 300 of those 2000 rows, the loop should not carry on for a screen that is gone. onDestroy cancels the task, and the loop condition checks for cancellation before each moveToNext, so it ends at the next row and the finally block closes the cursor as before. A cancelled AsyncTask does not deliver onPostExecute, so showContacts never runs on a destroyed screen. I pass false to cancel because interrupting a provider call midway brings no benefit here. The null check in onDestroy covers an activity that is torn down before initContent has started the task.

Failures keep their present character. An exception from the query or from the loop is not caught today and brings the app down; thrown inside doInBackground it still does, only wrapped by AsyncTask. I am not trying to soften that here, because it is a separate decision about what to tell the user. The task is an inner class and so holds the activity, but with the check on every row that reference outlives the screen only by the rest of the query call. The order of work also changes for callers in one respect: after the screen starts, contacts is empty for a while. MailListClickListener only builds an intent for this class, so it is unaffected.

A test should fill a provider with a few known rows and check that, right after initContent, contacts is empty, the empty text is hidden and the index bar is invisible. Once the task has finished, it should find the same entries in the same order, with the head flag on the first of each letter group, and the index bar visible. A second test should use no rows and expect the empty text only after loading. A third should destroy the activity during the read and check that contacts stays empty and the cursor is closed.

@@ -1,19 +1,25 @@
 /*
  * Lists the phone's contacts, grouped by the first letter of their sort key, so the user can pick
  * numbers to invite to a classroom. initContent reads the classroom from the extras through
- * initTitle, then queries the contacts provider into Contacts objects. It then wires the list, the
- * index bar and the submit area to listeners built with this activity. selectedNumbers starts
- * empty, contacts is handed to the adapter, and buildInviteContent formats the invitation text
+ * initTitle, wires the submit area and starts a background task that queries the contacts provider
+ * into Contacts objects. When the rows arrive, showContacts wires the list and the index bar to
+ * listeners built with this activity. selectedNumbers and contacts start empty, contacts is filled
+ * and handed to the adapter after loading, and buildInviteContent formats the invitation text
  * from the classroom code.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,6 +53,13 @@
 	List<Contacts> contacts;
 	ContactListAdapter contactAdapter;
 	private ContactIndexBar indexBar;
+	private TextView emptyView;
+	private ProgressBar loadingView;
+	
+	/**
+	 * Reads the contacts off the main thread; onDestroy cancels it.
+	 */
+	private ContactLoadTask loadTask;
 	
 	/**
 	 * The loop below reads these columns by position: 0 is the display name, 1 the number, 2 the
@@ -84,16 +97,44 @@
 	protected void initContent() {
 		setContentView(R.layout.activity_invite_by_contacts);
 		initTitle();
+		inviteButton = (Button) findViewById(R.id.bt_send_invitation);
+		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
+		tipView = (TextView) findViewById(R.id.tvShow);
+		contactList = findContactList();
+		// Both stay hidden until the contacts are known, see showContacts.
+		emptyView = (TextView) findViewById(R.id.tv_emptyContact);
+		emptyView.setVisibility(View.GONE);
+		indexBar = (ContactIndexBar) findViewById(R.id.ib);
+		indexBar.setVisibility(View.INVISIBLE);
+		selectedNumbers = new ArrayList<String>();
+		contacts = new ArrayList<Contacts>();
+		// Sending is triggered by clicks on the whole submit layout, not by a listener on
+		// inviteButton.
+		submitLayout.setOnClickListener(new InviteSubmitClickListener(this));
+		
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Queries the contacts provider and returns the rows as Contacts objects. Runs on the worker
+	 * thread, so it touches no view and not the contacts field. It stops early once the given task
+	 * is cancelled.
+	 */
+	private List<Contacts> readContacts(AsyncTask<?, ?, ?> task){
 		// Rows come back ordered by sort key with localized collation, ascending, so contacts with
 		// the same letter come out next to each other, which the header logic relies on.
 		Cursor contactCursor = getContentResolver().query(Phone.CONTENT_URI, projection, 
 				null, null, Phone.SORT_KEY_PRIMARY +" COLLATE LOCALIZED asc");
-		contacts = new ArrayList<Contacts>();
+		List<Contacts> loaded = new ArrayList<Contacts>();
 		// Holds the group letter of the previous row. It starts as a space, and the code only
 		// assigns 'A' to 'Z' or '#', so the first contact read always becomes a header.
 		char initial = ' ';
 		try{
-		while(contactCursor.moveToNext()){
+		while(!task.isCancelled() && contactCursor.moveToNext()){
 			Contacts contact = new Contacts();
 			contact.setName(contactCursor.getString(0));
 			String number = contactCursor.getString(1);
@@ -116,27 +157,28 @@
 				initial = contact.getSortKey();
 				contact.setHead(true);
 			}
-			contacts.add(contact);
+			loaded.add(contact);
 		}
 		}finally{
 		// The cursor is closed once the rows have been read, even if reading fails.
 		contactCursor.close();
 		}
-		inviteButton = (Button) findViewById(R.id.bt_send_invitation);
-		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
-		tipView = (TextView) findViewById(R.id.tvShow);
-		contactList = findContactList();
-		TextView emptyView = (TextView) findViewById(R.id.tv_emptyContact);
+		return loaded;
+	}
+	
+	/**
+	 * Puts the loaded contacts on screen. Runs on the main thread after the reading is over.
+	 */
+	private void showContacts(List<Contacts> loaded){
+		loadingView.setVisibility(View.GONE);
+		// The list object is kept, so whoever already holds it sees the loaded contacts too.
+		contacts.addAll(loaded);
 		contactList.setEmptyView(emptyView);
-		selectedNumbers = new ArrayList<String>();
 		contactAdapter = new ContactListAdapter(context, contacts);
 		contactList.setAdapter(contactAdapter);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
-		indexBar = (ContactIndexBar) findViewById(R.id.ib);
 		indexBar.setOnIndexSelectedListener(new ContactIndexSelectedListener(this));
-		// Sending is triggered by clicks on the whole submit layout, not by a listener on
-		// inviteButton.
-		submitLayout.setOnClickListener(new InviteSubmitClickListener(this));
+		indexBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -147,4 +189,29 @@
 		return (ListView) findViewById(R.id.lv_telephone_book);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task ends its loop at the next row and never reaches showContacts.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the contacts in the background and shows them when done.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<Contacts>>{
+		
+		@Override
+		protected List<Contacts> doInBackground(Void... params) {
+			return readContacts(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Contacts> loaded) {
+			showContacts(loaded);
+		}
+	}
+	
 }
